The audits code system only knows the five coded-value element names hard-wired into its registration. A deployment that uses another coded element in its audit configuration, such as a purpose-of-use code, cannot have it read as a coded value without changing the source. Integrators need a supported way to register more coded-value element names at runtime, before the configuration is read. Registering a name that is already known should be harmless.

Today the static block registers each audit element name with COBClassModel.instance().addClassDef, giving the class that the configuration reader turns that element into. The coded values EventID, EventTypeCode, RoleIDCode, AuditSourceTypeCode and ParticipantObjectIDTypeCode all map to AuditCodeValueCfg through a loop over a literal array. The comment above that loop says it plainly: a new coded element gets a class definition only if its name is added to the array. So the set is closed at compile time. Any other coded element in an audit configuration probably falls through to whatever COBClassModel does with unknown names and is not read as a coded value.

What I want is a public static entry point that registers one more element name as AuditCodeValueCfg with the same description the built-in names get. The loop in the static block should use that same entry point, so there is one path for coded-value registration and the description text lives in one constant instead of being repeated. I considered reading extra names from a system property inside the static block. That would add a setting whose spelling others would come to rely on, and it only helps when the value is set before the class loads. A method is easier to call from the code that already sets up audits. AuditFac and SGWCfgImpl both call init() before the configuration is read, and a new call fits at the same point.

Registering the same name twice should not reach addClassDef a second time. I don't know if COBClassModel replaces, duplicates or rejects a repeated definition, so I keep a LinkedHashSet of the coded names already registered and call addClassDef only when add returns true. Registration order stays the same, and the five built-in names are registered in the same order as before. A blank or null name is skipped instead of becoming a nameless class definition. The method is synchronized because registration may run from configuration code on different threads. The static block calls it during class initialisation, which is already serialised.

Static initialisation order matters here. The set and the description constant have to be declared before the static block, because Java initialises static fields and static blocks in textual order. If the set came after the block, the loop would call the method while the set is still null. Calling the new method from outside runs class initialisation first, so the built-in names are always registered before any extra one. The new method therefore does not need to call init().

For example, addCodedValueElement("PurposeOfUse") cannot be done today without changing the array. With the method, it registers PurposeOfUse as AuditCodeValueCfg and returns. A second call with "PurposeOfUse", or a call with "EventID", finds the name already in the set and does nothing more. A call with "  " is ignored. The five built-in registrations behave exactly as before: same names, same class, same description text.

The comment above the loop becomes false and has to say that further names go through the new method. java.util.LinkedHashSet and java.util.Set need imports. A test should check three things: after class load the five built-in names resolve to AuditCodeValueCfg, a newly registered name also resolves to it, and a repeated registration leaves a single class definition.

@@ -5,6 +5,9 @@
  * load no matter how often init() is called.
  */
 package com.lanbelor.atna.client.susi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbelor.atna.client.AuditClientImpl;
 import com.lanbelor.codesystem.define.COBClassModel;
@@ -21,6 +24,30 @@
      */
     public static void init()
     {}
+
+    private static final String CODED_VALUE_DESCRIPTION =
+            "coded value (code, codeSystem, codeSystemName, displayName, originalText) of an audit";
+
+    /** Element names registered as coded values, in registration order. */
+    private static final Set<String> codedValueNames = new LinkedHashSet<String>();
+
+    /**
+     * Registers an additional element name of the audits code system as a coded value, so it is read
+     * as AuditCodeValueCfg like EventID or RoleIDCode. Call it before the configuration is read.
+     * A name that is already registered, or a blank name, is ignored.
+     *
+     * @param elementName the element name in the audits code system
+     */
+    public static synchronized void addCodedValueElement(String elementName)
+    {
+        if (elementName == null || elementName.trim().isEmpty()) {
+            return;
+        }
+        String name = elementName.trim();
+        if (codedValueNames.add(name)) {
+            COBClassModel.instance().addClassDef(name, AuditCodeValueCfg.class, CODED_VALUE_DESCRIPTION);
+        }
+    }
 
     static {
         COBClassModel.instance().addClassDef("AuditClient", AuditClientImpl.class,
@@ -44,11 +71,10 @@
                 "A2R2 AuditEventData resource (type) of an audit");
         COBClassModel.instance().addClassDef("ResourceItem", CP.class,
                 "item (key, value) of an A2R2 resource");
-        // All five coded-value element names share AuditCodeValueCfg. A new coded element gets a
-        // class definition here only if its name is added to this array.
+        // All coded-value element names share AuditCodeValueCfg. The five built-in names are
+        // registered here; further coded elements are registered with addCodedValueElement.
         for (String code : new String[] { "EventID", "EventTypeCode", "RoleIDCode", "AuditSourceTypeCode", "ParticipantObjectIDTypeCode" }) {
-            COBClassModel.instance().addClassDef(code, AuditCodeValueCfg.class,
-                    "coded value (code, codeSystem, codeSystemName, displayName, originalText) of an audit");
+            addCodedValueElement(code);
         }
     }
 }
